Callers that choose a log level at run time have no direct way to use it. Only debug and trace have "is enabled" checks. The other four levels can only be fired through their own named methods, so a caller holding a LogLevel value has to write its own switch over the twelve fire methods. The only other route is to look up the level text as a message id, which stores a bare repository entry with no level. I want enabled checks for every level, by adaptor and by category name, and firing at a given LogLevel value. Both should route exactly like the level-named methods, and values that are not levels should be rejected.

Today the manager builds six prebuilt LogMessageInfo objects in its constructor, one per level, through createLogMessageInfo. Each carries the level text as its id and the provider's backend level. The twelve fireFatalEvent through fireTraceEvent overloads pick one of these fields by name and hand it to the private fireEvent. For checks, there is isDebugEnable for an adaptor and for a category, plus the static isTraceEnable for an adaptor. Fatal, error, warn and info have no check at all. None of these entry points accepts a level as a value, even though createLogMessageInfo itself already takes an int from LogLevel.

The gap shows up as soon as the level is data. Examples are a level read from a setting, carried by an annotation, or passed through a wrapper. The caller then has to branch on the value and call the matching named method. The tempting shortcut is isEnableFor(logger, Logs.toLevel(level)), but it goes wrong. That method resolves the id through getLogInfo(String), which on a miss stores a new LogMessageInfo with only its id set. createLogMessageInfo never puts the prebuilt infos into the repository, so the lookup for "WARN" finds nothing of theirs. It creates and keeps a bare entry, and listeners are then asked about an info that has no level. So the shortcut both pollutes the shared repository and asks the wrong question.

What I want is a single mapping from a LogLevel value to the same prebuilt info the named methods use. I will keep a map keyed by the level value alongside the six fields. I fill it in the constructor through a small registering helper that wraps createLogMessageInfo. The six fields stay exactly as they are, because the named methods, the debug check and the static trace path all read them directly. The map holds the very same objects, so a level chosen at run time and a named call share one info.

I considered a switch over LogLevel.FATAL and the others instead of a map. From here I cannot be sure those constants are compile-time constants usable as case labels. The map only needs their values at run time, and it also makes "is this one of the six" a plain lookup. The map is a final field written only during construction and read afterwards, so concurrent readers are safe once the singleton is published.

A value that is not one of the six has no prebuilt info to route with. I do not want to invent one on the fly, as the static fireLogEvent with a LogLevelAdaptor does. That overload takes a backend level the caller already has. Here I would need to call provider.toLevel on an arbitrary int and guess the id. So the public lookup rejects unknown values with an IllegalArgumentException whose text is "unknown log level: " followed by the value. The checks and fire methods resolve the level first, so a bad value fails before any adaptor is fetched from the pool or any listener is asked.

For the checks, isDebugEnable and isTraceEnable each repeat the same loop over getCurrentThreadEventListner, stopping at the first listener that accepts. I will move that loop into one private helper taking an adaptor and an info. isDebugEnable and the static isTraceEnable then call it, with no change in what they return or in the order listeners are asked. With the helper in place, isFatalEnable, isErrorEnable, isWarnEnable and isInfoEnable for an adaptor are one line each. isLevelEnable takes an adaptor and an int.

The category versions mirror isDebugEnable(String): fetch the adaptor through getLoggerAdaptor, then delegate. Trace needs care, because isTraceEnable(LoggerAdaptor) is static and fetches the manager from the Injector. Java allows an instance overload taking a String next to it. Existing calls with an adaptor, static or through an instance, still resolve to the static method. The new category overload uses this manager's TRACE_LOG_INFO directly.

For firing, I add fireLevelEvent taking a category, an int level, a layout and a throwable. It comes in two forms. One has no parameters and passes null, exactly like the six non-varargs named overloads, so a call with no extra arguments picks it. The other takes varargs. Both go through the existing private fireEvent(String, ...), so interpolation, the manager-wide mask and encrypt flags, and the lazy single LogEvent behave as they do for the named methods.

Next to fireLogDebugEvent I add the adaptor-based counterpart, fireLogLevelEvent. It hands the resolved info to fireEvent(LoggerAdaptor, ...) the way fireLogDebugEvent hands over DEBUG_LOG_INFO. That gives LoggerImpl-style callers, which already hold an adaptor, a way in without a second pool lookup.

Take fireLevelEvent("app", LogLevel.ERROR, "failed", e) as an example. Today a caller would have to write fireErrorEvent("app", "failed", e) by name. With the new lines, getLevelLogInfo(LogLevel.ERROR) returns the object held in ERROR_LOG_INFO, and fireEvent receives the same category, info, layout, throwable and null parameters. The event and message are therefore identical to the named call. A second example is isLevelEnable(adaptor, LogLevel.WARN). Today the closest option, isEnableFor(adaptor, "WARN"), stores a bare "WARN" entry in the repository and asks listeners about an info with no level. With the new lines it asks each listener about WARN_LOG_INFO and stores nothing. For a value that none of the six constants holds, the new methods throw IllegalArgumentException before touching the pool.

A few things must stay put. The constructor comment about assigning the provider before the level infos are built remains true. The calls now go through the registering helper, which still calls createLogMessageInfo and so provider.toLevel, and I reword the comment to say so. The field comment on the six infos and the class header now mention the map and the run-time level path, so neither becomes incomplete. The comment on the six null-parameter overloads stays accurate, because they are unchanged. The static fireLogEvent with a LogLevelAdaptor keeps its temporary info, since it serves callers who bring their own backend level.

Overload resolution needs one more look. The new int parameter never competes with the existing String id or Enum id overloads of isEnableFor or log, because the names differ. Passing a literal null as the first argument of fireLevelEvent would be ambiguous between the String and the absent adaptor form. To avoid that, the adaptor form has its own name, fireLogLevelEvent, matching fireLogDebugEvent. Passing null to isFatalEnable and its siblings is ambiguous in the same way isDebugEnable already is, so nothing existing breaks.

A test should pin down several things. getLevelLogInfo returns the identical object for each of the six values as the corresponding field. An unknown value throws IllegalArgumentException and leaves the repository and pool untouched. isLevelEnable and the named checks agree with isDebugEnable and isTraceEnable for the same listener setup on the current thread. A listener added through getCurrentThreadEventListner receives the same event from fireLevelEvent as from the named fire method for that level. A fire at a level no listener accepts must build no message, which confirms the lazy path through fireEvent is kept.

@@ -1,7 +1,8 @@
 /*
- * Routes log requests from a category name and a message id, an enum constant or a fixed level to
- * a per-thread list of listeners. A category becomes a pooled LoggerAdaptor, and an id becomes a
- * LogMessageInfo taken from the shared LogRepository. Each listener on the current thread is asked
+ * Routes log requests from a category name and a message id, an enum constant, a fixed level or a
+ * LogLevel value chosen at run time to a per-thread list of listeners. A category becomes a pooled
+ * LoggerAdaptor, an id becomes a LogMessageInfo taken from the shared LogRepository, and a level
+ * becomes the prebuilt LogMessageInfo of that level. Each listener on the current thread is asked
  * isEnableFor. Only when one accepts is the text built, once, by a PatternLayout or the
  * Interpolator, with logId, logLevel and exception bound through ELBinding. The same LogEvent then
  * goes to every accepting listener. Each thread's list is copied from the default listeners the
@@ -52,8 +53,9 @@
     static final String DEFAULT_LAYOUT = "<${logLevel}> ${logId} No Message ${$}";
 
     /**
-     * One prebuilt info per level, made by createLogMessageInfo. The level-named fire methods and
-     * the debug and trace checks use these instead of looking up the repository.
+     * One prebuilt info per level, made by createLogMessageInfo and registered in levelLogInfos.
+     * The level-named fire methods, the level checks and the methods taking a LogLevel value use
+     * these instead of looking up the repository.
      */
     LogMessageInfo FATAL_LOG_INFO;
     LogMessageInfo ERROR_LOG_INFO;
@@ -62,6 +64,13 @@
     LogMessageInfo DEBUG_LOG_INFO;
     LogMessageInfo TRACE_LOG_INFO;
 
+    /**
+     * The same six infos keyed by their LogLevel value, so that a level chosen at run time
+     * resolves to the shared info of that level. Filled only in the constructor and read-only
+     * afterwards.
+     */
+    private final Map<Integer, LogMessageInfo> levelLogInfos = new HashMap<Integer, LogMessageInfo>();
+
     Interpolator interpolator;
     LogProvider provider;
     LayoutParameterFactory layoutParameterFactory;
@@ -101,16 +110,16 @@
             Interpolator interpolator, LogRepository repository,
             LogConfigurator logConfigurator,
             LayoutParameterFactory layoutParameterFactory) {
-        // The provider must be assigned before the createLogMessageInfo calls below, because each
-        // of them calls provider.toLevel. Moving this line down would throw a
-        // NullPointerException.
+        // The provider must be assigned before the registerLevelLogInfo calls below, because each
+        // of them calls provider.toLevel through createLogMessageInfo. Moving this line down
+        // would throw a NullPointerException.
         this.provider = provider;
-        this.FATAL_LOG_INFO = createLogMessageInfo(LogLevel.FATAL);
-        this.ERROR_LOG_INFO = createLogMessageInfo(LogLevel.ERROR);
-        this.WARN_LOG_INFO = createLogMessageInfo(LogLevel.WARN);
-        this.INFO_LOG_INFO = createLogMessageInfo(LogLevel.INFO);
-        this.DEBUG_LOG_INFO = createLogMessageInfo(LogLevel.DEBUG);
-        this.TRACE_LOG_INFO = createLogMessageInfo(LogLevel.TRACE);
+        this.FATAL_LOG_INFO = registerLevelLogInfo(LogLevel.FATAL);
+        this.ERROR_LOG_INFO = registerLevelLogInfo(LogLevel.ERROR);
+        this.WARN_LOG_INFO = registerLevelLogInfo(LogLevel.WARN);
+        this.INFO_LOG_INFO = registerLevelLogInfo(LogLevel.INFO);
+        this.DEBUG_LOG_INFO = registerLevelLogInfo(LogLevel.DEBUG);
+        this.TRACE_LOG_INFO = registerLevelLogInfo(LogLevel.TRACE);
         // The parser is used only here; it is not kept as a field.
         this.defaultMessageLayout = parse.parse(DEFAULT_LAYOUT);
         this.interpolator = interpolator;
@@ -134,6 +143,29 @@
         info.addCustomCategory(new LoggerAdaptor[0]);
         info.setParamMask(ThreeBoolean.FALSE);
         info.setParamEncrypt(ThreeBoolean.FALSE);
+        return info;
+    }
+
+    /**
+     * Creates the info for one level and registers it under that level, so that getLevelLogInfo
+     * returns the same object that the level-named fire methods use.
+     */
+    private LogMessageInfo registerLevelLogInfo(int level) {
+        LogMessageInfo info = createLogMessageInfo(level);
+        levelLogInfos.put(level, info);
+        return info;
+    }
+
+    /**
+     * Returns the shared info for one of the six LogLevel values. Any other value is rejected
+     * with an IllegalArgumentException, because there is no prebuilt info to route it with. The
+     * repository is not consulted and nothing is stored.
+     */
+    public LogMessageInfo getLevelLogInfo(int level) {
+        LogMessageInfo info = levelLogInfos.get(level);
+        if (info == null) {
+            throw new IllegalArgumentException("unknown log level: " + level);
+        }
         return info;
     }
 
@@ -384,9 +416,49 @@
         fireEvent(logger, DEBUG_LOG_INFO, message, throwable, param);
     }
 
+    /**
+     * Like fireLogDebugEvent, but at a LogLevel value chosen by the caller. The level is resolved
+     * before any listener is asked, so an unknown value throws without logging anything.
+     */
+    public void fireLogLevelEvent(LoggerAdaptor logger, int level, String message,
+            Throwable throwable, Object[] param) {
+        fireEvent(logger, getLevelLogInfo(level), message, throwable, param);
+    }
+
     public boolean isDebugEnable(LoggerAdaptor logger) {
+        return isAnyListnerEnableFor(logger, DEBUG_LOG_INFO);
+    }
+
+    public boolean isFatalEnable(LoggerAdaptor logger) {
+        return isAnyListnerEnableFor(logger, FATAL_LOG_INFO);
+    }
+
+    public boolean isErrorEnable(LoggerAdaptor logger) {
+        return isAnyListnerEnableFor(logger, ERROR_LOG_INFO);
+    }
+
+    public boolean isWarnEnable(LoggerAdaptor logger) {
+        return isAnyListnerEnableFor(logger, WARN_LOG_INFO);
+    }
+
+    public boolean isInfoEnable(LoggerAdaptor logger) {
+        return isAnyListnerEnableFor(logger, INFO_LOG_INFO);
+    }
+
+    /**
+     * Checks a LogLevel value chosen at run time against the same prebuilt info that the
+     * level-named checks use. An unknown value throws IllegalArgumentException.
+     */
+    public boolean isLevelEnable(LoggerAdaptor logger, int level) {
+        return isAnyListnerEnableFor(logger, getLevelLogInfo(level));
+    }
+
+    /**
+     * Asks the current thread's listeners in order and returns true as soon as one accepts.
+     */
+    private boolean isAnyListnerEnableFor(LoggerAdaptor logger, LogMessageInfo info) {
         for (LogEventListner listner : getCurrentThreadEventListner()) {
-            if (listner.isEnableFor(logger, DEBUG_LOG_INFO)) {
+            if (listner.isEnableFor(logger, info)) {
                 return true;
             }
         }
@@ -411,12 +483,7 @@
 
     public static boolean isTraceEnable(LoggerAdaptor logger) {
         LogManager manager = Injector.getInstance(LogManager.class);
-        for (LogEventListner listner : manager.getCurrentThreadEventListner()) {
-            if (listner.isEnableFor(logger, manager.TRACE_LOG_INFO)) {
-                return true;
-            }
-        }
-        return false;
+        return manager.isAnyListnerEnableFor(logger, manager.TRACE_LOG_INFO);
     }
 
     /**
@@ -530,6 +597,20 @@
     }
 
     /**
+     * Fires at a LogLevel value chosen at run time, routed exactly like the level-named overloads
+     * above. Like them, this form without extra arguments passes a null parameter array. An
+     * unknown value throws IllegalArgumentException before the category's adaptor is fetched.
+     */
+    public void fireLevelEvent(String category, int level, String layout, Throwable throwable) {
+        fireEvent(category, getLevelLogInfo(level), layout, throwable, null);
+    }
+
+    public void fireLevelEvent(String category, int level, String layout,
+            Throwable throwable, Object... param) {
+        fireEvent(category, getLevelLogInfo(level), layout, throwable, param);
+    }
+
+    /**
      * Maps category names to layouts. Entries are created on demand by getOrCreate.
      */
     Hierarchy<PatternLayout> layouts = new Hierarchy<PatternLayout>();
@@ -602,6 +683,45 @@
         return isDebugEnable(logger);
     }
 
+    public boolean isFatalEnable(String category) {
+        LoggerAdaptor logger = getLoggerAdaptor(category);
+        return isFatalEnable(logger);
+    }
+
+    public boolean isErrorEnable(String category) {
+        LoggerAdaptor logger = getLoggerAdaptor(category);
+        return isErrorEnable(logger);
+    }
+
+    public boolean isWarnEnable(String category) {
+        LoggerAdaptor logger = getLoggerAdaptor(category);
+        return isWarnEnable(logger);
+    }
+
+    public boolean isInfoEnable(String category) {
+        LoggerAdaptor logger = getLoggerAdaptor(category);
+        return isInfoEnable(logger);
+    }
+
+    /**
+     * The static isTraceEnable takes an adaptor and fetches the manager itself. This overload
+     * resolves the category and uses this manager's trace info directly.
+     */
+    public boolean isTraceEnable(String category) {
+        LoggerAdaptor logger = getLoggerAdaptor(category);
+        return isAnyListnerEnableFor(logger, TRACE_LOG_INFO);
+    }
+
+    /**
+     * The level is resolved first, so an unknown value throws before the category's adaptor is
+     * fetched.
+     */
+    public boolean isLevelEnable(String category, int level) {
+        LogMessageInfo info = getLevelLogInfo(level);
+        LoggerAdaptor logger = getLoggerAdaptor(category);
+        return isAnyListnerEnableFor(logger, info);
+    }
+
     public boolean isEnableFor(String category, String id) {
         LoggerAdaptor logger = getLoggerAdaptor(category);
         return isEnableFor(logger, id);
